Once startChildren has handed out all of its work, it waits until every started thread has either ended or reported back. If one task thread hangs, for example on a workstation that never answers, the caller blocks forever and the whole operation never returns. Callers need a way to put an upper limit on that final wait. They also need to find out afterwards whether the run finished normally or gave up. With no limit set, the behaviour must stay exactly as it is today, so existing callers are unaffected.

When startChildren runs out of batches, or when TaskManager says to stop creating threads, the loop falls through to an else-if chain. It stops if the temporary group has no active threads. It also stops if totalReturned equals currentWorkstations, the orphan case. Otherwise it sleeps 250 ms and checks again. Nothing bounds how long that last branch can repeat. A TaskThread that never ends, and so never calls threadReturned, keeps the group's active count above zero and the returned count below the started count. The loop then spins forever and createThreads never returns to its caller.

The feature is an optional limit, in milliseconds, on that waiting phase. I store it in a waitTimeout field that defaults to 0. Zero or less means "no limit", so ThreadManager(int) and every existing caller behave as before. A second constructor, ThreadManager(int, long), chains to the first and then sets the limit. A getter and setter let a holder such as TaskManager, which builds the manager with new ThreadManager(maxTaskThreads), adjust it later without rebuilding. A timedOut flag with a hasTimedOut accessor tells the caller whether the last run gave up rather than finished.

I apply the limit only to the final wait, not to the throttled creation loop. The creation branch that sleeps while the group is full is also a poll. But stopping there would mean abandoning batches that were never started, which is a different decision from giving up on threads that are already running. The existing stop path through getContinueCreatingThreads already covers cutting creation short. The clock starts the first time the final else branch is reached, not at the top of startChildren. Otherwise a long but healthy run with many batches would eat into the allowance before any waiting began. A local waitStart starts at -1 and is set from System.currentTimeMillis() on first entry. Each later pass compares the elapsed time against waitTimeout with >=.

When the limit runs out, the branch sets keepGoing to false and timedOut to true, and traces how many threads are still outstanding. That count is currentWorkstations minus totalReturned, in the same trace style as the orphan message. It does not sleep again. After the loop, the code that replaces allData with a new Vector and the trace dump of both thread groups still run unchanged. That dump is useful here because it lists the hung threads by name. The temporary group is not destroyed on this path, just as in the orphan path, since it still holds live threads.

The reset sits beside totalChildren = 0 and the totalReturned reset, so each run that has work starts with timedOut false. The early return for an empty queue comes before that point. An empty call therefore leaves the flag as the previous run left it, and hasTimedOut describes the last run that actually had batches. I mention this in the accessor's comment rather than move the reset, so the flow of the empty-queue path stays as it is.

Here is an example with a cap of 5, one batch of 3 workstations, and one thread that hangs. Today, the three threads start, two end, the group's activeCount stays at 1 and totalReturned stays at 2, so the loop sleeps 250 ms forever. With waitTimeout 2000, the first pass through the final branch records waitStart. After about eight 250 ms sleeps, the elapsed time reaches 2000, the loop ends, hasTimedOut() returns true, and the trace reports 1 thread not returned. With waitTimeout left at 0, the same input still hangs exactly as today, because the limit check requires waitTimeout > 0.

In a second example, all three threads finish within a second and waitTimeout is 2000. The activeCount == 0 branch ends the loop before the limit matters, the group is destroyed as before, and hasTimedOut() returns false. The orphan branch is also checked before the timeout branch, so a run where every thread has reported back still ends through that branch, not through the timeout.

A thread abandoned after a timeout may still finish later and call the static threadReturned. The next startChildren resets totalReturned under the class lock before starting anything. A very late return could probably still land after that reset and inflate the count for the next run. That risk already exists with the orphan path and this change does not make it worse, but it is worth keeping in mind. The abandoned threads themselves are not interrupted. Forcing them down is outside what this feature promises.

The file header says the method waits until the group is empty or the returned count matches. That becomes incomplete, so I extend it to mention the optional wait timeout. The field comments explain the meaning of zero and of the flag.

A test should pin down four things. First, with the default constructor a slow thread is still waited for in full. Second, with a small limit and a thread that blocks on a latch, startChildren returns after roughly the limit and hasTimedOut() is true. Third, a following run where all threads finish quickly reports false again. Fourth, setWaitTimeout(0) restores unlimited waiting.

@@ -2,8 +2,9 @@
  * Queues batches of work (task name, workstations, data, parent) and runs them with a cap on the
  * number of TaskThreads alive at once. appendData stores a batch; startChildren walks the batches
  * in order, starts one TaskThread per workstation in a fresh thread group while the group's active
- * count is below the cap, and polls every 250 ms. It then waits until the group is empty, or until
- * the static returned count equals the number of threads started, and clears the queue.
+ * count is below the cap, and polls every 250 ms. It then waits until the group is empty, until
+ * the static returned count equals the number of threads started, or until an optional wait
+ * timeout runs out, and clears the queue.
  * createThreads is appendData followed by startChildren. TaskManager's continue flag can stop new
  * threads from being created.
  */
@@ -40,6 +41,15 @@
 	private static volatile int totalReturned = 0;
 	private int maxActiveThreads;
 	private TaskManager taskManager;
+	/**
+	 * Longest time, in milliseconds, that startChildren waits for started threads to end once no
+	 * more are being created. Zero or less means wait with no limit.
+	 */
+	private long waitTimeout = 0;
+	/**
+	 * Set when the last startChildren stopped waiting because waitTimeout ran out.
+	 */
+	private boolean timedOut = false;
 
 	public ThreadManager(int activeThreads) {
 		final String methodName = "ThreadManager constructor";
@@ -52,6 +62,29 @@
 		taskManager = TaskManager.getTaskManager();
 
 		if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.exit(256L, this, methodName); }
+	}
+
+	public ThreadManager(int activeThreads, long waitTimeout) {
+		this(activeThreads);
+		this.waitTimeout = waitTimeout;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * Zero or less removes the limit.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
+	/**
+	 * True if the last startChildren that had batches to start gave up waiting for its threads.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 
 	public void createThreads(String taskName, WorkstationResource[] workstations, KeyedArray data, TaskParent parent) {
@@ -112,6 +145,8 @@
 		int maxWorkstations = workstations.length;
 		int currentWorkstations = 0;
 		totalChildren = 0;
+		timedOut = false;
+		long waitStart = -1;
 		// Uses the same class monitor as the static synchronized threadReturned, so the reset does
 		// not interleave with an increment.
 		synchronized (ThreadManager.class) {
@@ -160,9 +195,18 @@
 				keepGoing = false;
 				if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.trace(16L, this, methodName, "task completed but " + tempThreadGroup.activeCount() + " orphan threads remain active"); }
 			} else {
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
+				if (waitStart < 0) {
+					waitStart = System.currentTimeMillis();
+				}
+				if ((waitTimeout > 0) && (System.currentTimeMillis() - waitStart >= waitTimeout)) {
+					keepGoing = false;
+					timedOut = true;
+					if (TCMLogger.traceLogger.isLogging) { TCMLogger.traceLogger.trace(16L, this, methodName, "wait timed out after " + waitTimeout + " ms with " + (currentWorkstations - totalReturned) + " threads not returned"); }
+				} else {
+					try {
+						Thread.sleep(250);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
